solarToLunar gives a wrong result for any date that falls in a leap twelfth month. The month walk only checks for a leap copy before a following regular month, and there is none after month 12. Such dates come back as month 13, not flagged as leap, with the regular month 12's length as the month maximum. A caller that then calls advance() on that object continues from that invalid state. Dates in a leap month 12 should come out as month 12 with isLeapMonth set, matching the month order advance() already uses.

After subtracting whole lunar years, solarToLunar walks the months with a for loop over i from 1 to 12. The leap copy is detected late. When i reaches leapMonth + 1 and isLeapMonth is still false, the loop decrements i, switches to the leap month, sets result.month back to leapMonth, and reads leapMonthDays. The next pass then handles the real month leapMonth + 1. For leapMonth 6 this gives 1..6, leap 6, then 7..12, as the comment says.

The weakness is the case where the leap month is 12. Then i would have to reach 13 to trigger the leap branch, but the loop condition is i <= 12, so the leap twelfth month is never visited. yearDays still includes leapMonthDays in the year's length, so the year loop may leave an offset that reaches past the twelve regular months. In that case all twelve months are subtracted, result.month is incremented a twelfth time to 13, and isLeapMonth stays false. maxDaysOfMonth keeps the value of the regular month 12, and day is the remainder plus one. A concrete case: take a year with leapMonth 12 whose leap month has 29 days, and a remaining offset equal to the twelve regular months' total plus 5. Today the result is month 13, day 6, isLeapMonth false. It should be month 12, day 6, isLeapMonth true, with maxDaysOfMonth taken from leapMonthDays.

LunarDate.advance() already gets this order right. At month end it first checks !isLeapMonth && leapMonth == month and steps into the leap copy. Only when leaving a leap month, or a month with no leap copy, does it move to the next number. After month 12 it raises the year and reloads leapMonth. A leap 12 is therefore followed by month 1 of the next year. So the file holds two encodings of the same month order, and only one of them covers every leap month.

I could patch the for loop by widening its bound to 13 and guarding the regular branch so that monthDays is never asked for month 13. That keeps the awkward decrement of i and the separate result.month counter. It would still leave two copies of the ordering rule that can drift apart again. Instead I move advance()'s month-end logic into a package-private nextMonth() on LunarDate. advance() keeps its day++ path and calls nextMonth() when the day reaches maxDaysOfMonth, so its behaviour does not change at all. solarToLunar then starts at month 1, not leap, with maxDaysOfMonth set to monthDays(year, 1). While the offset is at least maxDaysOfMonth, it subtracts that length and calls nextMonth(). Both paths now share one definition of "the month after this one".

nextMonth() can also roll into the next year, and I need to be sure the walk in solarToLunar never does that. The year loop stops at the first year whose yearDays exceeds the offset. The loop covers the twelve regular months plus leapMonthDays, which is exactly the set of months nextMonth() visits within one year. So the offset is always smaller than the sum of the months walked, and the while loop ends before month 12, or its leap copy, runs out. If the year loop ran past the table, leapMonth(result.year) would already throw on the array index before the month walk starts. That path is the same as today.

nextMonth() sets day to 1. In solarToLunar this is harmless, because result.day = offset + 1 is assigned right after the walk. For every year whose leap month is 1 to 11, or which has none, the final state is the same as the old loop's. The old loop stops with month, isLeapMonth and maxDaysOfMonth describing the month that contains the offset, and the new walk stops on the same month with the same length. The old check result.leapMonth > 0 is covered because month is never 0, so leapMonth 0 never matches. A leap month 1 also works: after month 1 comes leap 1, then month 2.

One edge is a table entry whose low four bits hold 13 to 15. yearDays would count leap days that no walk visits, and the new loop could then roll into the next year. That is malformed data, which the tables probably never contain, and the old code produced garbage for it as well, so I leave it alone.

Comments need updating. The comment above the old loop describes decrementing i, so it is replaced with one stating the shared order, including that a leap 12 comes last and why the walk stays within the year. advance()'s own doc comment stays true as written. The new method gets a short doc comment saying that solarToLunar relies on it.

A test should pin down a year with leapMonth 12. It should check that the first solar day of that leap month maps to month 12, day 1, isLeapMonth true. The last day should map to day leapMonthDays, and the next solar day to month 1 of the following year. A round trip helps too: starting at each year's first day, repeated advance() should agree with solarToLunar on every date in the table range, for years with and without a leap month. An ordinary mid-year leap such as leapMonth 6 should be covered as well, to show nothing moved.

For callers, the only visible difference is that dates inside a leap twelfth month now come back as month 12, leap, with the right maximum. All other conversions give the same values as before.

@@ -35,27 +35,35 @@
             if (day < maxDaysOfMonth) {
                 day++;
             } else {
-                day = 1;
-
-                if (!isLeapMonth && leapMonth == month) {
-                    isLeapMonth = true;
-                    maxDaysOfMonth = leapMonthDays(year);
-                    return;
-                }
-
-                // Leaving a leap month, or a month with no leap copy, moves to the next month
-                // number.
-                isLeapMonth = false;
-
-                if (12 == month) {
-                    month = 1;
-                    year++;
-                    leapMonth = leapMonth(year);
-                    maxDaysOfMonth = monthDays(year, month);
-                } else {
-                    month++;
-                    maxDaysOfMonth = monthDays(year, month);
-                }
+                nextMonth();
+            }
+        }
+
+        /**
+         * Moves to day 1 of the month that follows in lunar order. solarToLunar walks the months
+         * with this too, so both agree on where a leap month sits, including a leap month 12.
+         */
+        void nextMonth() {
+            day = 1;
+
+            if (!isLeapMonth && leapMonth == month) {
+                isLeapMonth = true;
+                maxDaysOfMonth = leapMonthDays(year);
+                return;
+            }
+
+            // Leaving a leap month, or a month with no leap copy, moves to the next month
+            // number.
+            isLeapMonth = false;
+
+            if (12 == month) {
+                month = 1;
+                year++;
+                leapMonth = leapMonth(year);
+                maxDaysOfMonth = monthDays(year, month);
+            } else {
+                month++;
+                maxDaysOfMonth = monthDays(year, month);
             }
         }
 
@@ -113,30 +121,16 @@
         result.year = i;
         result.leapMonth = leapMonth(result.year);
         result.month = 1;
-
-        // On the step after the leap month, i is decremented so that this pass handles the leap
-        // copy before the next regular month. With leapMonth 6 the order is 1..6, leap 6, then
-        // 7..12.
-        for (i = 1; i <= 12; i++) {
-            int tmp;
-            if (result.leapMonth > 0 && i == (result.leapMonth + 1) &&
-                    !result.isLeapMonth) {
-                --i;
-                result.isLeapMonth = true;
-                tmp = leapMonthDays(result.year);
-                result.maxDaysOfMonth = tmp;
-                result.month = result.leapMonth;
-            } else {
-                tmp = monthDays(result.year, i);
-                result.maxDaysOfMonth = tmp;
-                result.isLeapMonth = false;
-            }
-
-            if (offset < tmp) {
-                break;
-            }
-            offset -= tmp;
-            result.month++;
+        result.isLeapMonth = false;
+        result.maxDaysOfMonth = monthDays(result.year, result.month);
+
+        // Steps month by month in the same order as advance: a regular month equal to leapMonth
+        // is followed by its leap copy. With leapMonth 6 the order is 1..6, leap 6, then 7..12;
+        // with leapMonth 12 the leap copy comes last. The year loop left offset below
+        // yearDays(result.year), so the walk never passes the end of the year.
+        while (offset >= result.maxDaysOfMonth) {
+            offset -= result.maxDaysOfMonth;
+            result.nextMonth();
         }
 
         // The offset is zero-based within the month, so an offset of 0 is day 1.
